Rows in the shared single-layout list adapter can only react to a plain tap. Several screens use this adapter, and there is no way for them to offer a secondary action on a row, such as a context menu or a delete prompt, without writing a separate adapter. We want the adapter to also report long presses, with the row's current position and its item, the same way taps are reported today. A long press that is handled should not also count as a tap. Screens that never ask for long presses must behave exactly as they do now.

The adapter's click support has one path. A caller registers a CalendarRangeListener through itemClickListener, which stores it in clickListener. When a row is bound, bindData sets the item on binding variable 1. If clickListener is non-null at that moment, it puts an OptionClickListener on the binding root. On a tap, that helper goes through dispatchClick into bindData$lambda$0. There the listener is invoked with getBindingAdapterPosition() and the item captured at bind time. Nothing else is attached to the row view, so the only gesture the adapter reports is a tap.

Because the adapter is meant to be reused by many screens, the natural place for a second gesture is here, not in each fragment. Today a fragment that wants a long press has two poor choices. It can write its own adapter, which defeats the point of this one. Or it can dig into the row views after they are bound, which the holder class does not expose. The holder's binding field is private and bindData is the only hook.

The shape I want mirrors the click path. A second field, longClickListener, starts as null. A public setter, itemLongClickListener, accepts the same listener type as itemClickListener, CalendarRangeListener with an Integer position, the item, and Unit. A caller written in Kotlin can then pass a lambda of the form position, item just as it does for clicks. No new listener type is needed, and callers already know how to supply one.

On the view side, bindData installs a long-click handler on the binding root only while longClickListener is non-null, the same rule it applies to clicks. This keeps the change invisible to every existing screen. None of them call the new setter, so longClickListener stays null and bindData never calls setOnLongClickListener. Their row views remain exactly as they are today: the same click listener, and no long-click listener at all.

The handler itself does not need the static dispatch indirection that the click path uses. That indirection exists because OptionClickListener lives outside this class and can only reach the holder through dispatchClick. For long presses I can use an anonymous View.OnLongClickListener inside bindData. It captures the final data parameter and calls a private method on the holder, dispatchLongClick. Because DataBindingViewHolder is an inner class, dispatchLongClick can read SingleListAdapter.this.longClickListener directly, the same way bindData already reads clickListener. That also means the holder's class comment, which says it is inner so it can read clickListener, needs to mention the long-click listener as well.

The return value of onLongClick is the one real design decision. In Android's View, returning true from a long-click listener consumes the gesture, so no click is performed when the finger lifts. Returning false lets the click go through. I want a handled long press not to also fire the tap listener, because a row that opens a context menu and also navigates would be a bug. So dispatchLongClick returns true after invoking the listener.

Position handling follows the click path's reasoning: read the position at press time, not at bind time, so moved rows report where they are now. The click path passes whatever getBindingAdapterPosition() returns, including NO_POSITION (-1) once the row has been removed. For long presses I would rather not hand -1 to the listener. When the position equals RecyclerView.NO_POSITION, dispatchLongClick returns false without invoking anything. That leaves the gesture unconsumed, so the view falls back to its click handling. The click listener then sees -1 exactly as it does today. Tap behaviour for removed rows therefore does not change, and the long-press listener never has to guard against a negative index.

dispatchLongClick also returns false if longClickListener is null. That cannot happen through bindData, since the handler is only installed when the field is non-null and the field is never cleared. Still, it costs nothing and keeps the method from throwing if it is ever reached another way. I deliberately do not copy the throwUninitialized call from bindData$lambda$0 here, because falling back to a plain click is the more useful outcome.

Here is a concrete case. A list of three items has a click listener registered, and the user long-presses the row at position 1. With the present lines, the root has no long-click listener, so the long press is not consumed. On release the view performs a click, and clickListener receives 1 and that item. With the new lines and a long-click listener registered before the data is submitted, the long press reaches dispatchLongClick. The position is 1, so longClickListener receives 1 and the item, the method returns true, and the click listener is not called. In a second case the same row is removed while the finger is still down. getBindingAdapterPosition() then gives NO_POSITION, dispatchLongClick returns false, and the click listener receives -1 and the item, just as it would today.

Registration timing has the same limitation as clicks, and I keep it the same rather than changing it. bindData only looks at the listener when a row binds, so rows bound before itemLongClickListener is called get no long-click handler until they are bound again. The existing comment in bindData states this for itemClickListener. I will widen it to cover both setters and keep the advice to register listeners before submitting data. I could force a rebind from the setter, but that would make long-click registration behave differently from click registration and would cost a full rebind for every caller. Following the documented order is cheaper and consistent.

Apart from the new setter and the new gesture, callers see no difference. The constructors, the diff callback defaults, onCreateViewHolder and itemClickListener all stay as they are. The header comment at the top of the file describes only a row click handler, so it needs a sentence about the long-press path, or it becomes misleading. The field comment for clickListener remains accurate.

A test should bind a row with a long-click listener registered and call performLongClick on the holder's root. It should check that the listener received the bound position and item and that performLongClick returned true. A second case registers both listeners, performs a long click, and checks that the click listener was not invoked. A third registers only the click listener and checks that the root has no long-click listener and is not long-clickable, which pins down that existing screens are untouched. If the harness allows it, a case with the row removed before the long press should show that the long-click listener is skipped and the method returns false.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates singleLayoutRes into a DataBindingViewHolder. onBindViewHolder hands
  * the item at that position to bindData, which sets it on the binding and attaches a row click
  * handler when a click listener is registered. A click reads the row's current adapter position
- * and calls the listener with that position and the item.
+ * and calls the listener with that position and the item. A long-press listener can be registered
+ * the same way; a handled long press is consumed, so it is not followed by a click.
  */
 package com.calvilio.examobile.base;
 
@@ -31,6 +32,11 @@
      * is non-null.
      */
     private CalendarRangeListener clickListener;
+    /**
+     * Set by itemLongClickListener and null until then; bindData installs long-click handlers only
+     * while it is non-null.
+     */
+    private CalendarRangeListener longClickListener;
     private final int singleLayoutRes;
 
     public static class BaseDiffCallback<DATA> extends ItemDiffCallback<DATA> {
@@ -52,8 +58,8 @@
     }
 
     /**
-     * An inner class, so it can read the enclosing adapter's clickListener both when binding and
-     * when clicked.
+     * An inner class, so it can read the enclosing adapter's clickListener and longClickListener
+     * both when binding and when the row is clicked or long-pressed.
      */
     public final class DataBindingViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
@@ -83,16 +89,44 @@
             calendarRangeListener.invoke(dataBindingViewHolder.getBindingAdapterPosition(), data);
         }
 
+        /**
+         * Reads the position at long-press time, like the click handler does. A row that has
+         * already been removed reports NO_POSITION; the press is then left unconsumed instead of
+         * reaching the listener with -1, so the view falls back to its click handling.
+         */
+        private boolean dispatchLongClick(DATA data) {
+            CalendarRangeListener calendarRangeListener = SingleListAdapter.this.longClickListener;
+            if (calendarRangeListener == null) {
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            calendarRangeListener.invoke(position, data);
+            return true;
+        }
+
         public final void bindData(final DATA data) {
             // The item goes to binding variable id 1; a layout without that variable ignores it,
             // and setVariable returns false.
             this.binding.setVariable(1, data);
-            // Rows bound before itemClickListener is called get no click handler until they are
-            // bound again, so register the listener before submitting data.
+            // Rows bound before itemClickListener or itemLongClickListener is called get no
+            // handler for that gesture until they are bound again, so register listeners before
+            // submitting data.
             if (SingleListAdapter.this.clickListener != null) {
                 View rootView = this.binding.getRoot();
                 final SingleListAdapter<DATA> singleListAdapter = SingleListAdapter.this;
                 rootView.setOnClickListener(new OptionClickListener(singleListAdapter, this, data, 0));
+            }
+            if (SingleListAdapter.this.longClickListener != null) {
+                View rootView = this.binding.getRoot();
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return dispatchLongClick(data);
+                    }
+                });
             }
         }
     }
@@ -107,6 +141,15 @@
     public final void itemClickListener(CalendarRangeListener<? super Integer, ? super DATA, Unit> listener) {
         NullChecks.checkParameter(listener, "listener");
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on a row. It receives the row's adapter position at
+     * press time and the item bound to it; the press is consumed, so no click follows it.
+     */
+    public final void itemLongClickListener(CalendarRangeListener<? super Integer, ? super DATA, Unit> listener) {
+        NullChecks.checkParameter(listener, "listener");
+        this.longClickListener = listener;
     }
 
     @Override
